The send button in the chat screen behaves badly at the edges. A message made only of spaces or line breaks passes the emptiness check and is sent as a real question. Spaces around a normal message are sent along with it. When the phone is offline, tapping send does nothing at all, so the user cannot tell why. The two debug commands only read or change a local setting, yet they are also ignored while offline.

Wanted:
- Blank input is never sent.
- Surrounding whitespace is dropped.
- Going offline gives a short visible notice and keeps the typed text so it can be sent later.
- The debug commands answer with or without a network.

Today `onClick` does everything inside one guard: `NetworkUtils.isNetworkAvailable(activity)` and `activity.inputEdit.getText().length() != 0`. If either fails, the method simply ends. The length check counts raw characters, so three spaces pass it. If the guard passes, the debug commands are tried first. Otherwise the text is read from the box twice more: once for `addMessage` and once for `ChatReply.askQuestion`. The box is cleared only after that, and a comment explains why.

The network check is the first half of the same guard, so offline the user gets no reaction whatsoever. The same guard also blocks the "1147" and "7411" commands. Yet those commands only call `setServerAddress` or read `serverAddress` and then `getMessageFromTalkingServer` with a locally built `ChatReply`, which needs no connection. The header comment even promises that nothing happens offline, and that silence is exactly the weakness.

I want to split the single guard into its parts. First I read and trim the text once into `input`. Emptiness is then judged on the trimmed string. The debug commands come next, still inside the `if (input.length() != 0)` branch, followed by the network check. The command blocks themselves keep their current indentation and stay untouched. Their matching rules and the fixed code comparison remain exactly as they are.

Only the order around them changes. A command that does not match still falls through, now to the network check and then to the ordinary send, so the comment about "1147;host" being sent as a question stays true.

Offline, I show a short `Toast` and return without touching the box. That way the typed text survives and the user can press send again once connected. The `Toast` needs an import of `android.widget.Toast`, which belongs to the same Android framework the class already uses through `android.view.View`.

I considered answering through `getMessageFromTalkingServer` instead, as the debug commands do. I decided against it, because that would make a local error look like a reply from the chat service in the conversation history. I also considered moving the command handling into a helper method. That would reindent every command line for no behavioural gain, so I keep it in place.

Because `input` is now read once, `addMessage` and `askQuestion` both receive that local string. The old comment about clearing only after `askQuestion` becomes false: clearing the box can no longer change what is sent. I reword it rather than drop it. I also mend the header comment, which describes the old silent behaviour.

In the new `else` branch, for input that trims to nothing, I clear the box only when it actually holds something. That keeps a truly empty box a no-op, as before, and avoids setting text needlessly.

Some examples, assuming the device is online:
- "   ": today length 3 passes, so "   " is added as a user message and passed to `askQuestion`. With the new lines, `input` is "", the else branch empties the box, and nothing is sent.
- "  hello ": today "  hello " is sent verbatim; now "hello" is sent.

Offline:
- "hello": today nothing happens; now a toast appears and "hello" stays in the box.
- "7411;123456789": today nothing happens; now the stored address is answered, just as online.

One edge case widens slightly. Today "1147;host;123456789 " with a trailing space fails `params[2].equals("123456789")` and is sent as a question. After trimming, it is recognised as the command. Likewise, a leading space before "7411" no longer hides that command. Inner spacing, such as "1147; host;123456789", is not touched by trimming and behaves as before.

Tests should pin down the following:
- Whitespace-only input produces no `addMessage` and no `askQuestion` call and leaves the box empty.
- Padded input reaches both calls trimmed.
- Offline input shows the notice and leaves the box text unchanged.
- Both debug commands answer while offline.
- A non-matching "1147;host" still goes to `askQuestion` when online.

@@ -1,11 +1,13 @@
 /*
  * Sends the text typed in TalkingActivity to the chat service. It first checks for two debug
- * commands, which change or show the server address instead of sending anything. Nothing happens
- * while offline or when the input box is empty.
+ * commands, which change or show the server address instead of sending anything; these work even
+ * while offline. Surrounding whitespace is dropped, and input that is only whitespace is cleared
+ * without sending. While offline a short notice is shown and the typed text stays in the box.
  */
 package com.evrebex.lizhi.module.main.setting;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrebex.lizhi.LiZhiApplication;
 import com.evrebex.lizhi.request.ChatReply;
@@ -23,10 +25,12 @@
 
     @Override
     public void onClick(View arg0) {
-        if (NetworkUtils.isNetworkAvailable(activity)
-                && activity.inputEdit.getText().length() != 0) {
-
-            String input = activity.inputEdit.getText().toString();
+        // Surrounding spaces and line breaks are not part of the message, and a box that holds
+        // nothing else counts as empty
+        String input = activity.inputEdit.getText().toString().trim();
+        if (input.length() != 0) {
+            // The debug commands only read or change a local setting, so they are handled before
+            // the network check and also answer while offline
             // Debug commands: "1147;<address>;<code>" changes the server address,
             // "7411;<code>" shows the current one
             if (input.startsWith("1147")) {
@@ -56,16 +60,25 @@
                     return;
                 }
             }
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                // The text stays in the box so it can be sent again once the network is back
+                Toast.makeText(activity, "网络不可用，请检查网络连接后再试。",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             MobclickAgent.onEvent(activity, "send_to_xiaolizhi");
-            activity.addMessage(activity.inputEdit.getText().toString(), activity.currentUser,
+            activity.addMessage(input, activity.currentUser,
                     0, activity.currentId, activity.dateFormat.format(new Date()), null);
             activity.adapter.notifyDataSetChanged();
             activity.messageList.smoothScrollToPosition(activity.messages.size());
 
-            ChatReply.askQuestion(activity, activity.inputEdit.getText().toString());
+            ChatReply.askQuestion(activity, input);
 
-            // The box is cleared only after askQuestion, because the question text is read from it
-            // again there; clearing earlier would send an empty string.
+            // The question was read from the box once, above, so clearing it here can no longer
+            // change what is sent.
+            activity.inputEdit.setText("");
+        } else if (activity.inputEdit.getText().length() != 0) {
+            // Only whitespace was typed: nothing is sent, and the stray spaces are removed
             activity.inputEdit.setText("");
         }
     }
